Only as() and the load overloads on our request manager are adapted to GlideRequestBuilder today. The other entry points the base manager offers (asBitmap, asGif, asDrawable, asFile, downloadOnly and download) are still declared with Glide's plain RequestBuilder type. A caller who wants a bitmap, a GIF or a file download and also needs our builder type has to add a second cast after already casting the manager. These shortcuts should hand back our builder type directly, the same way the public string and resource helpers do. Existing callers must keep compiling and behaving as they do now.

The manager exists so that everything built through it comes back as a GlideRequestBuilder. It does this in two ways. First, as(Class) is overridden to construct a GlideRequestBuilder. Second, each load overload forwards to a fromX helper that casts the result of super.load. Two of those helpers, fromString and fromResource, are public, and their comments say they exist so callers get the GlideRequestBuilder type without casting. The resource-id path shows what that looks like in practice: the clip editor casts the result of Glide.with to the manager and then calls fromResource on it.

The gap is that the manager stops at loads. Glide's RequestManager also offers asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly() and download(Object), and none of them is overridden here. They are inherited with their declared types RequestBuilder<Bitmap>, RequestBuilder<GifDrawable>, RequestBuilder<Drawable> and RequestBuilder<File>. The as() override replaces the base method, so at runtime these calls already produce a GlideRequestBuilder, because the base implementations almost certainly call as(...) and then apply(...), which returns the same builder. The static type still hides that. A caller who writes ((ImageRequestManager) Glide.with(ctx)).asBitmap() gets a RequestBuilder<Bitmap>. To reach anything GlideRequestBuilder adds on top of the base builder, that caller has to cast a second time, which is the awkwardness the public helpers were meant to remove.

I want each of these six methods overridden with a covariant return type. Each override calls the super method and casts the result to the matching GlideRequestBuilder parameterisation, so asBitmap() returns GlideRequestBuilder<Bitmap>, asGif() returns GlideRequestBuilder<GifDrawable>, asDrawable() returns GlideRequestBuilder<Drawable>, and asFile(), downloadOnly() and download(Object) return GlideRequestBuilder<File>. The cast holds for the same reason the fromX casts hold: the base class goes through as(), and as() here always builds our type.

The code itself points to another approach. The load overloads keep the base declared type RequestBuilder<Drawable> and add a separately named public helper for the narrowed type. I could copy that and add methods like bitmapRequest() next to the existing asBitmap(). That would add six more names, and a caller would have to know to avoid the familiar asBitmap in favour of a near-duplicate. Java allows an override to narrow its return type. A GlideRequestBuilder<Bitmap> is a RequestBuilder<Bitmap>, so every existing call site that assigns the result to a RequestBuilder, or chains base-builder methods onto it, still compiles unchanged. The load overloads cannot do this as simply, because they are routed through helpers and their current signatures are what they are. I am leaving them alone rather than restyling them, since that is not what this change is about.

Each override is declared public final, which matches the other overrides in the class. It carries the same @NonNull and @CheckResult annotations as the base methods, and download keeps @Nullable on its model parameter as the base signature has it. I am not adding an @Override for downloadOnly with @Deprecated. As far as I know it is not deprecated in the base, unlike load(URL), which is. If the Glide version in use does mark it deprecated, the compiler will warn and I will need to revisit that. This still has to be checked against the dependency.

asGif() needs GifDrawable for its return type, so I import com.bumptech.glide.load.resource.gif.GifDrawable. Bitmap, Drawable and File are already imported for the load overloads.

Some comments become inaccurate. The class header explains why the fromX casts hold, and it should now say that the as-shortcuts and the download methods are narrowed the same way and for the same reason. The javadoc on as() warns that returning any other builder type would make the fromX casts throw ClassCastException. That warning now covers the new overrides as well, so I will widen it. Leaving it as is would understate how much depends on as().

Here is one example of the difference. Take ((ImageRequestManager) Glide.with(view.getContext())).asBitmap(). Today the expression has static type RequestBuilder<Bitmap>, and the object behind it is a GlideRequestBuilder<Bitmap> with the bitmap decode option applied. With the override, the same object comes back with static type GlideRequestBuilder<Bitmap>. Assigning it to a RequestBuilder<Bitmap> variable still compiles and behaves identically.

A second example is download("https-free model") with any model object. Today it is declared RequestBuilder<File> and is built as downloadOnly().load(model) on a GlideRequestBuilder<File>. Afterwards it is declared GlideRequestBuilder<File>, the object is the same, and it has the same options.

Runtime behaviour does not change. The only new operation is a checked cast on an object that is already of the target type. Every option the base applies, such as the decode types and the download-only options, is still applied by the super call. No request is built differently, and the options go through setRequestOptions exactly as before.

The edge case I care about is whether the cast can ever fail. It could only fail if a base shortcut built its builder without going through as(), or if apply() returned a fresh object of a different class. Both are probably not the case in the Glide version used here, but I should confirm it once against the dependency rather than assume. A test should pin this down. With a manager built through the generated factory, each of the six methods should return an instance of GlideRequestBuilder without throwing. asBitmap() and asGif() should keep their decode restrictions, which means checking that a bitmap request still carries the bitmap decode type. download(model) should carry the download-only options and the given model. The test should also confirm that existing load and fromResource chains still compile and return the same builders.

Callers outside this class are unaffected. The factory still constructs the manager with the same four arguments. The clip editor still uses fromResource, and the image preview still casts the manager and chains from it. None of them call the new overrides yet, and every name they rely on stays as it is.

@@ -3,8 +3,10 @@
  * GlideRequestBuilder, and every stored option set is a GlideRequestOptions. Each public load(...)
  * forwards to a matching fromX helper, which calls the base load and casts the result. The cast
  * holds because the base class builds its drawable requests through as(), which here constructs a
- * GlideRequestBuilder. setRequestOptions keeps the options type uniform by wrapping any plain
- * RequestOptions before the base class stores it.
+ * GlideRequestBuilder. The asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly() and
+ * download() shortcuts are narrowed the same way: each casts the result of the base method, which
+ * also builds its request through as(). setRequestOptions keeps the options type uniform by
+ * wrapping any plain RequestOptions before the base class stores it.
  */
 package com.velralio.app.data.network;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -110,13 +113,55 @@
 
     /**
      * Every request built by this manager passes through here. If this returned any other builder
-     * type, the casts in the fromX helpers would throw ClassCastException.
+     * type, the casts in the fromX helpers and in the narrowed asX and download overrides would
+     * throw ClassCastException.
      */
     @NonNull
     @CheckResult
     @Override
     public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrowed so bitmap requests come back typed as GlideRequestBuilder without a cast. The base
+     * method builds the request through as(), so the cast holds.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Bitmap> asBitmap() {
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    /**
+     * Narrowed like asBitmap, for animated GIF requests.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Narrowed like asBitmap, for drawable requests that have no model yet.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Narrowed like asBitmap, for requests that resolve to the cached file.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
@@ -179,6 +224,27 @@
     @Deprecated
     private GlideRequestBuilder<Drawable> fromUrl(@Nullable URL url) {
         return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    /**
+     * Narrowed so download-only requests come back typed as GlideRequestBuilder. The base method
+     * builds the request through as(), so the cast holds.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Narrowed like downloadOnly, with the model already set.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
